A dialog built on BaseDialogFragment always closes on the back key, and a modal one always closes on a down event outside its root view. A subclass has no simple way to refuse either, so a dialog that shows running work or needs an explicit answer can vanish on a stray press. Let subclasses decide, separately for the back key and for outside touches, whether that input closes the dialog. The outside-touch choice should hold for modal and non-modal dialogs alike. Refused input must still be consumed, and dialogs that choose nothing must behave exactly as they do today.

There are three ways in which user input closes this dialog, and only one of them can be overridden cleanly. The key listener calls dismiss() as soon as keyCode equals KEYCODE_BACK. The modal branch of handleTouchEvent calls dismiss() when isInsideView returns false for an ACTION_DOWN event. The non-modal path goes through handleBackPress, whose comment tells a subclass to override it and do nothing if the dialog should stay open. Despite its name, handleBackPress has no part in the back key handling.

A subclass that wants to stay open therefore has to replace the key listener after onCreateDialog has installed it, or override handleTouchEvent and repeat its geometry test. Both copy logic that belongs in the base class. I prefer two protected open properties, closeOnBackKey and closeOnTouchOutside, both true by default. A subclass overrides one with a constant, or with a getter when the answer depends on its state, because the handlers read the property each time an event arrives.

The inherited isCancelable looks like a candidate, but I do not want to use it. The key listener ignores it today, so a subclass that already sets it to false still closes on the back key, and honouring it now would silently change that dialog. It is also a single switch, while the two inputs deserve separate answers: a form may reasonably ignore stray touches and still close on the back key.

Another option is to send all three routes through handleBackPress. That would change any subclass which overrides it today to ignore outside touches on a non-modal dialog, because its back key would stop working too. A new overridable function for the back key has a different problem. The listener ignores its third parameter, the KeyEvent, so it runs for the down and the up event alike. A dialog that stays open would get the call twice for one press. A yes or no property gives the same answer both times and needs no filtering.

Consumption matters as much as the decision. If the listener returned false for a refused back key, the key would fall through to the dialog's default handling, which can cancel the dialog. So the KEYCODE_BACK branch keeps returning true, and only the dismiss() call becomes conditional. The touch branches follow the same rule: a refused outside touch still returns true, as an accepted one does.

Take a modal dialog and an ACTION_DOWN for which isInsideView returns false. The present lines call dismiss() and return true. With closeOnTouchOutside left at true the new lines do the same, and with it set to false they return true while the dialog stays up. For the keys, KEYCODE_BACK with closeOnBackKey set to false returns true without a dismiss, whereas KEYCODE_VOLUME_UP returns false in every case, as it does now.

For a non-modal dialog, closeOnTouchOutside is checked before handleBackPress is called. When it is false, handleBackPress does not run at all, so an override that does other work there is skipped as well. That only affects a subclass that opts in, but the comments on the property and on handleBackPress should say it. The comments on touchAreas and handleTouchEvent, as well as the file header, also describe closing as unconditional and need the same correction. A dialog that turns both properties off has to call dismiss() itself, so I note that next to them too.

HelpDialog, AutoMotiveImageDialog and the other dialogs that extend this class compile unchanged, since both properties have defaults. A test should pin the defaults first: back closes, and an outside touch closes in both modes. Then, with each property set to false, it should check that the matching input leaves the dialog open and is still consumed, and that the other input still closes it. A non-modal case should also check that handleBackPress is not called while closeOnTouchOutside is false.

@@ -1,6 +1,7 @@
 /*
  * Serves as a base for dialog fragments that open as a frameless window with a transparent
- * background at a set offset and size, and close on the back key or on touches outside.
+ * background at a set offset and size, and close on the back key or on touches outside, unless the
+ * subclass turns either of these off.
  * onCreateDialog builds a dialog that sends its touch events to handleTouchEvent; onStart then
  * calls updateWindow, which applies gravity, position, size and touch flags to the window. show,
  * updateWindow and onDismiss keep isShowing in step and report shown, hidden and dismissed states
@@ -84,9 +85,25 @@
 
     /**
      * Regions in raw screen coordinates where an outside touch on a non-modal dialog is consumed
-     * without closing it; while the list is empty, every outside touch closes the dialog.
+     * without closing it; while the list is empty, every outside touch closes the dialog, provided
+     * that closeOnTouchOutside is true.
      */
     private val touchAreas = LinkedList<TouchArea>()
+
+    /**
+     * Whether the back key closes the dialog. It is read on every key event, so subclasses can
+     * override it with a constant or with a getter that depends on their state. While it is false
+     * the back key is consumed without any effect.
+     */
+    protected open val closeOnBackKey: Boolean = true
+
+    /**
+     * Whether a touch outside closes the dialog, modal or not. It is read on every such touch.
+     * While it is false the touch is consumed and handleBackPress is not called.
+     *
+     * A dialog that turns off both this and closeOnBackKey has to call dismiss itself.
+     */
+    protected open val closeOnTouchOutside: Boolean = true
 
     /**
      * Dispatch the visibility events to the DialogCallback.
@@ -128,11 +145,14 @@
             }
 
         })
-        // The back key closes the fragment and is consumed; other keys return false and fall
+        // The back key closes the fragment if closeOnBackKey allows it. It is consumed either way,
+        // so that the default handling cannot cancel the dialog; other keys return false and fall
         // through to the dialog's default key handling.
         d.setOnKeyListener({ _, keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dismiss()
+                if (closeOnBackKey) {
+                    dismiss()
+                }
                 true
             } else false
 
@@ -143,7 +163,8 @@
     /**
      * ACTION_OUTSIDE arrives only because updateWindow sets FLAG_WATCH_OUTSIDE_TOUCH. A non-modal
      * dialog keeps itself open when the touch lands in a touch area and otherwise calls
-     * handleBackPress. A modal dialog closes on a down event outside its root view. Returning
+     * handleBackPress. A modal dialog closes on a down event outside its root view. While
+     * closeOnTouchOutside is false, both kinds consume the outside touch and stay open. Returning
      * false passes the event on to the default Dialog handling.
      */
     protected open fun handleTouchEvent(event: MotionEvent): Boolean {
@@ -159,13 +180,17 @@
             }
 
             // Not touch any areas
-            handleBackPress()
+            if (closeOnTouchOutside) {
+                handleBackPress()
+            }
             true
         } else if (event.action == MotionEvent.ACTION_DOWN && isModal) {
             // A modal window lacks FLAG_NOT_TOUCH_MODAL, so touches outside it reach this dialog
             // as ordinary events rather than ACTION_OUTSIDE.
             if (!isInsideView(view!!, event.x, event.y)) {
-                dismiss()
+                if (closeOnTouchOutside) {
+                    dismiss()
+                }
                 true
             } else {
                 false
@@ -182,8 +207,10 @@
     }
 
     /**
-     * Called when a non-modal dialog is touched outside of all touch areas.
-     * If the dialog should NOT be dismissed then, just override this function and do nothing.
+     * Called when a non-modal dialog is touched outside of all touch areas, but only while
+     * closeOnTouchOutside is true.
+     * If the dialog should NOT be dismissed then, override closeOnTouchOutside with false, or
+     * override this function to do something else instead.
      */
     protected open fun handleBackPress() {
         dismiss()
